ConferenceSessionChangedProcessor tells listeners when a stored session becomes active, but says nothing when an active session stops being active. The stored state is overwritten as each message is saved, so that moment is hard to recover afterwards. Let whoever constructs the processor optionally supply an action that receives the event when a session stored as active changes to any other state. It should run after the session is saved, once per such change, and never for a session with no earlier record. Without an action, construction and the resulting events must stay as they are today.

The processor already has both halves of the information it needs. In `saveCometMessage` it reads `conferenceBefore` from `dbService`, then maps the incoming session and saves it, and then compares the two states. The only transition it makes visible is the one into `State.ACTIVE`, through `isJustStarted`. The opposite transition falls into the `else` branch, which also handles messages where nothing relevant changed.

This matters because the comparison is only possible at this point. After `saveConference` has run, the previous state has been replaced by the new one, so code that receives the event later cannot ask the database what the session was before. A receiver can see that the session is not active now, but it cannot tell a session that has just stopped from one that stopped long ago and got another change message. Anything that should react once, such as closing a call screen, would have to keep its own copy of session states.

The most obvious way to publish this would be a second flag on `ConferenceSessionChangedEvent`, next to `isJustStarted`. That changes a type declared elsewhere, and other code that constructs the event would probably have to be checked as well. I prefer to keep the change inside the processor, so I add an optional constructor parameter, `onSessionLeftActive`, which takes the event. The name says exactly what is known: the session is no longer active. I avoid a word like "ended", because `State` may have values other than `STOPPED` that do not mean the session is over.

The parameter comes last and defaults to an empty lambda. UntypedCometMessagesProcessorsCore constructs the processor with `conferenceDb` and `eventBusService` only, and that call keeps compiling with the same meaning. With the default, the new branch returns `cometMessage.copy(isJustStarted = false)`, which is the same value the `else` branch gives for that case today. The returned event therefore does not change for anyone, whether or not an action is supplied.

Take a session stored as `ACTIVE` and a message that brings `STOPPED`. Under the present lines the null check does not match, the check for a start does not match because the stored state is `ACTIVE`, and `else` returns the event with `isJustStarted = false` and no other sign. Under the new lines the third condition matches, the same event is returned, and `onSessionLeftActive` is called with it once. If the same `STOPPED` message arrives again, the stored state is already `STOPPED`, so the condition is false and the action does not run a second time. In the other direction, stored `STOPPED` with incoming `ACTIVE` still gives `isJustStarted = true`, and the action stays silent.

A session with no earlier record needs a decision. If the first message for it says `STOPPED`, the processor has no evidence that the session was ever active, so it makes no report. This matches how the code already treats a first message that says `ACTIVE`, and the existing null branch covers both cases without new code. Only its comment has to cover the second case. A session that stopped while the client was offline is different: its stored state is still `ACTIVE`, so the action runs when the next change message arrives. That is late, but it is still the first moment the processor can know.

The order of work inside `saveCometMessage` is important. The action runs after `saveConference`, so an action that reads the database finds the new state and not the old one. It also runs before the method returns, and the base class probably publishes the event only after that. An exception thrown by the action would therefore leave `saveCometMessage`, although the session is already saved, and a repeat of the message would not trigger the action again. I do not swallow such exceptions, because that would hide a fault in the supplied code. I state the timing and this consequence in the KDoc instead.

Two comments become too narrow with this change. The header says that the stored session must be read first because of `isJustStarted`, and the comment above the read gives the same single reason. The new transition depends on that order just as much: if the read came after the save, both states would be equal and neither transition could be seen. I widen both comments so that nobody reorders the calls after looking at only one of the two uses.

A test should use a stubbed `ConferenceDbService` and a recording action. It should cover stored `ACTIVE` with incoming `STOPPED` (one call, with an event equal to the returned one), `ACTIVE` with `ACTIVE`, `STOPPED` with `STOPPED`, `STOPPED` with `ACTIVE`, and no stored record, the last four with no call. It should also check that the session is already saved when the action runs, and that a processor built with two arguments returns the same events as before.

@@ -2,9 +2,11 @@
  * Handles conference-session-changed comet messages by parsing the session id, the optional owner
  * fields and the mapped session into a ConferenceSessionChangedEvent. It then stores the session
  * through ConferenceDbService and marks whether this change is the moment the session turned
- * active. canProcessCometMessage filters out messages whose root is marked as the room.
- * saveCometMessage must read the stored session before saving the new one, because the
- * isJustStarted flag comes from comparing the two states.
+ * active. When a session stored as active changes to any other state, it also hands the event to
+ * the optional onSessionLeftActive action.
+ * canProcessCometMessage filters out messages whose root is marked as the room.
+ * saveCometMessage must read the stored session before saving the new one, because both the
+ * isJustStarted flag and the onSessionLeftActive call come from comparing the two states.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -25,9 +27,18 @@
 import su.nornetia.ucim.modelLayer.soap.mappers.isConferenceSessionTheRoomOrNull
 import su.nornetia.ucim.modelLayer.soap.mappers.mapToConferenceSession
 
+/**
+ * @param onSessionLeftActive receives the event when a session that was stored as ACTIVE changes to
+ * any other state. It is the counterpart of isJustStarted and does nothing by default.
+ *
+ * It runs inside saveCometMessage, after the new session has been saved and before the event is
+ * returned, so it should be short. An exception thrown by it leaves saveCometMessage, and a repeat
+ * of the same message does not call it again, because the new state is already stored by then.
+ */
 class ConferenceSessionChangedProcessor(
     val dbService: ConferenceDbService,
-    eventBusService: EventBusServiceInterface
+    eventBusService: EventBusServiceInterface,
+    private val onSessionLeftActive: (ConferenceSessionChangedEvent) -> Unit = {}
 ) : UntypedCometMessagesProcessorBase<ConferenceSessionChangedEvent>(eventBusService) {
     override fun eventNames(): Array<String> = CometMessagesNames.CONFERENCE_SESSION_CHANGED
     /**
@@ -58,18 +69,27 @@
     }
     override fun saveCometMessage(cometMessage: ConferenceSessionChangedEvent): ConferenceSessionChangedEvent {
         // This read must come before saveConference below. If it ran afterwards, it would return
-        // the new state and isJustStarted could never become true.
+        // the new state, so isJustStarted could never become true and onSessionLeftActive could
+        // never be called.
         val conferenceBefore = dbService.getConferenceSessionsById(cometMessage.conferenceSessionId.toString())
         val conference = cometMessage.conferenceSession.map().also { dbService.saveConference(it) }
 
         return when {
             // With no earlier record there is nothing to compare, so even a session that arrives
-            // already ACTIVE is not reported as just started.
+            // already ACTIVE is not reported as just started. For the same reason a session that
+            // arrives in any other state is not reported to onSessionLeftActive: nothing shows that
+            // it was ever active.
             conferenceBefore == null -> cometMessage.copy(isJustStarted = false)
             // For example, a stored STOPPED state with an incoming ACTIVE state gives true. A
             // stored ACTIVE state with an incoming ACTIVE state gives false, so repeated change
             // messages for a running session raise the flag only on the transition itself.
             conferenceBefore.state != State.ACTIVE && conference.state == State.ACTIVE -> cometMessage.copy(isJustStarted = true)
+            // The opposite transition, for example a stored ACTIVE state with an incoming STOPPED
+            // state. A repeated STOPPED message finds STOPPED already stored and does not get here,
+            // so the action runs once per transition. It receives the same event that is returned.
+            conferenceBefore.state == State.ACTIVE && conference.state != State.ACTIVE ->
+                cometMessage.copy(isJustStarted = false).also(onSessionLeftActive)
+            // The session was active and still is, or was not active and still is not.
             else -> cometMessage.copy(isJustStarted = false)
         }
     }
